Saving the share picture reports success in cases where nothing usable was saved, and stays silent about real failures. If the PNG encoder gives up, the code still posts the file path and calls the activity back. The file it points to may be truncated or empty. A failed attempt also overwrites share.png, so the previous good picture is lost. A plain I/O error is only logged, and the activity never learns why its share button did nothing. A save should replace share.png only with a complete picture. Activities that want it should get a reason when saving fails.

Today creatShareBitmap draws the picture and calls `dir.mkdirs()` without looking at the result. It then opens a `FileOutputStream` straight onto `share.png` and calls `picture.compress(...)`, ignoring the boolean it returns. Only an `IOException` counts as failure. In that branch the code logs `e.getMessage()` and returns, so neither `FileNameEvent` nor `bitmapDone` fires. On every other path, `FileNameEvent` fires with `file.getPath()`, and `bitmapDone` does too when the activity implements `BitmapDoneListener`.

That leaves two gaps. First, `Bitmap.compress` reports a failed encode or write by returning false rather than throwing. When that happens, the current code posts the event and tells the activity that a picture is ready at a path that holds a partial or empty PNG. Second, the stream is opened on the final file name, so the truncation happens as soon as the stream opens. Any failure after that point has already destroyed the previous `share.png`. The existing comment even says each call overwrites the previous picture.

Here is an example. Suppose compress returns false halfway through. Under the present lines, `share.png` is left truncated, `FileNameEvent` carries that path, and `bitmapDone` on the sharing activity receives it. Under the new lines, the partial data lands in `share.png.tmp`, which is then deleted. `share.png` keeps whatever it held before, no event is posted and `bitmapDone` is not called. An activity implementing the new failure interface receives "cannot write " followed by the path of `share.png`. A second example: if `Constant.SHARE_PATH` cannot be created, the present code falls into the `IOException` branch when the stream fails to open, and only logs. The new code stops before touching the stream and reports "cannot create " plus the directory path.

For the fix, I write to a sibling file, `share.png.tmp`, in the same directory. I count the save as good only when compress returns true and no exception escaped. Then I rename the temp file over `share.png`. Keeping the temp file in the same directory keeps the rename within one file system, so it is a plain rename. A small `replace` helper tries `renameTo` first. Only if that refuses does it delete the target and rename again. Replacing over an existing file normally succeeds on Android, so the fallback is a last resort. I also considered re-encoding into memory and writing the bytes afterwards. That only moves the truncation window and still writes onto the final name, so the temp file is the simpler and safer choice.

For reporting, I can't add a method to `BitmapDoneListener`. `ShareActivity` implements it, and a new abstract method would break that class. I also can't rely on a default method without knowing the project's language level. So I add a separate, optional `BitmapFailedListener` interface with `bitmapFailed(String reason)`. It is checked with the same `instanceof` pattern the success callback uses. Activities that implement only the success interface, and `InvitationActivity` and `InviteFriendsActivity`, which likely implement neither, behave exactly as today on success. On failure they still get nothing beyond a log line. I route every failure through one `notifyFailed` helper. It logs the reason with `LogUtil.d("ScreenShoot", ...)`, which keeps the existing log tag, and then calls the listener. I don't post a failure event on the bus. `FileNameEvent` only carries a path, and inventing a new event type is outside this file's job.

There are a few edge cases. The directory check is `!dir.isDirectory() && !dir.mkdirs()`, because `mkdirs` returns false when the folder already exists, and that must not count as failure. `written` is assigned both inside the try and in the catch, so it is definitely assigned afterwards, including when closing the stream throws after a successful compress. In that case, an exception from `close` marks the save as failed, which is correct because the data may not be flushed. A stale `share.png.tmp` left by an earlier crash is simply truncated and reused by the next save. On any failure after the stream opens, the temp file is deleted.

On success nothing visible changes. The path passed to the event and the listener is still `file.getPath()`. The event is still posted before `bitmapDone`, and the drawing code is untouched. The header comment gains a sentence about the failure callback. The comment about overwriting is rewritten to say that only a complete picture replaces the old one. The comment claiming that nobody hears about a failure goes away.

A test should pin down four things. A compress that returns false must leave the earlier `share.png` byte-for-byte intact, post no `FileNameEvent` and call `bitmapFailed` but not `bitmapDone`. An uncreatable directory must produce the "cannot create" reason. A successful run must still deliver the same path to both the event and `bitmapDone`, in that order, and leave no `share.png.tmp` behind.

@@ -1,7 +1,9 @@
 /*
  * Builds the share picture on a 720×1080 canvas in the primary colour, then writes it as a PNG.
  * After a successful write it both posts FileNameEvent and, when the activity implements
- * BitmapDoneListener, calls bitmapDone with the same path.
+ * BitmapDoneListener, calls bitmapDone with the same path. If the picture cannot be saved, the
+ * previous share.png is left as it was and, when the activity implements BitmapFailedListener,
+ * bitmapFailed is called with a short reason instead.
  */
 package com.example.walking_punch.utils;
 
@@ -34,6 +36,14 @@
         void bitmapDone(String result);
     }
 
+    /**
+     * Optional companion to BitmapDoneListener: told when the picture could not be saved, with a
+     * short reason. The previous share.png, if any, is left untouched in that case.
+     */
+    public interface BitmapFailedListener {
+        void bitmapFailed(String reason);
+    }
+
     public void creatShareBitmap(Activity activity, Bitmap codeBitmap) {
         Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
@@ -55,15 +65,24 @@
         }
         File dir = new File(Constant.SHARE_PATH);
         File file = new File(dir, "share.png");
-        // Creates the folder if needed. The same file name is used every time, so each call
-        // overwrites the previous picture.
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The PNG is first written to a temporary file next to share.png and only renamed over it
+        // once complete, so each successful call replaces the previous picture and a failed one
+        // leaves it as it was.
+        File temp = new File(dir, "share.png.tmp");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            notifyFailed(activity, "cannot create " + dir.getPath());
+            return;
+        }
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             LogUtil.d("ScreenShoot", e.getMessage());
-            // On a write failure it only logs and returns, so neither the event nor the listener
-            // hears about it.
+            written = false;
+        }
+        if (!written || !replace(temp, file)) {
+            temp.delete();
+            notifyFailed(activity, "cannot write " + file.getPath());
             return;
         }
         // The event is posted before the activity's own callback runs.
@@ -72,4 +91,19 @@
             ((BitmapDoneListener) activity).bitmapDone(file.getPath());
         }
     }
+
+    private boolean replace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Last resort for file systems that refuse to rename over an existing file.
+        return target.delete() && temp.renameTo(target);
+    }
+
+    private void notifyFailed(Activity activity, String reason) {
+        LogUtil.d("ScreenShoot", reason);
+        if (activity instanceof BitmapFailedListener) {
+            ((BitmapFailedListener) activity).bitmapFailed(reason);
+        }
+    }
 }
